The request-method sweep assumes every public static method has a @NetRequest, ends with a callback parameter, and carries @Query as the first annotation on each other parameter. When one declaration breaks that shape, the sweep throws partway through the loop. Every mismatch gathered so far is lost, and so is the check on the method count. Such a method should be reported in the failure list, named by what it lacks, like any other mismatch, so that one run still covers every method. A parameter annotated with something besides @Query should still be swept, and a key repeated within one method should also be reported.

The sweep walks every public static method of czsRequestManager. For each parameter except the last it builds a value and reads the key with `((Query) method.getParameterAnnotations()[i][0]).value()`. It also reads the path from `method.getAnnotation(NetRequest.class).value()`. Only the `call` invocation sits inside the try that turns an exception into a recorded answer. These lookups happen before it, in the loop body itself.

That placement is the weakness. If a parameter has no annotation at all, index `[0]` throws ArrayIndexOutOfBoundsException. If its first annotation is something other than @Query, the cast throws ClassCastException. If a method lacks @NetRequest, `getAnnotation` returns null and `.value()` throws NullPointerException. Each of these escapes the loop and fails the test method outright. The `failed` list is never asserted and neither is the count of 371, so one bad declaration hides whatever else is wrong. That defeats the purpose stated in the header, which is that one run reports them all.

Take a hypothetical method whose single request parameter carries another annotation ahead of @Query. Today `[i][0]` is that other annotation, the cast fails, and the sweep stops. With the change the key is found wherever @Query stands, and the method is swept normally with `key=v0`. A parameter with no annotation at all today ends the run with an index error. With the change it becomes an entry such as "login has no @Query on parameter 0", and the loop moves on to the next method.

I will check the shape before building anything, in one helper that returns the first problem as text or null. It checks four things in order. The method has a @NetRequest. It has at least one parameter, and the last one can take a SimpleHttpCallback. Each other parameter has a @Query somewhere among its annotations. No key repeats within the method. A malformed method is still counted, because `count++` stays before the check, and it is added to `failed` with its name and then skipped. The pinned 371 therefore keeps its meaning as the number of public static methods.

I considered widening the existing try to cover the whole loop body. That would record the bare exception text, such as a ClassCastException message, rather than saying what the declaration lacks. It would also leave the `[i][0]` lookup rigid about annotation order. A named check reads better in the failure list, and it keeps the value-building code unchanged for well-formed methods.

For finding @Query I add a small lookup that scans the parameter's annotations and returns the first Query, or null. The key-reading line uses the same lookup, so the check and the expectation cannot disagree. For a method whose @Query comes first, this returns the same annotation as today, so every currently passing method predicts exactly the same expected text.

The callback check tests whether the declared last type is assignable from SimpleHttpCallback, meaning a SimpleHttpCallback would be accepted there. That class is already imported, and it is probably what `call` hands to the lambda. Checking in this direction accepts a declared supertype such as an interface the callback implements, which a strict equality test would wrongly reject. The zero-parameter case is caught here too. Today it would run `args[-1]` inside the lambda, and that only ends up recorded because `call` happens to rethrow it into the catch.

Parameter types other than int, long, double and File are not part of this check. Today they get a string, and a mismatched type makes `method.invoke` throw IllegalArgumentException inside `call`. The existing catch already records that as the answer, so nothing is missing there. The repeated-key check is new. With a duplicate, both lines would probably be echoed and predicted alike, so the test would pass while the server receives a repeated key. That is a declaration mistake the "its keys" promise should catch.

The header comment gains a sentence about malformed methods being collected. I also add a direct case: running the shape check on the test's own lookup helper, which has no @NetRequest, must give "has no @NetRequest". That pins the message format and shows that the check reports rather than throws. No existing assertion is loosened: the count and the empty-failures assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sweeps every public static method of czsRequestManager by reflection: it builds arguments from
  * the parameter types, predicts what StandInBackend should echo, invokes the method through call
- * and collects each mismatch, so one run reports them all.
+ * and collects each mismatch, so one run reports them all. A method whose declaration the sweep
+ * cannot build a call for is collected too, by what it lacks, instead of ending the run.
  */
 package com.ralratec.app.manager;
 
@@ -12,11 +13,14 @@
 import com.commonlib.model.net.callback.SimpleHttpCallback;
 
 import java.io.File;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +41,13 @@
             }
             count++;
             Class<?>[] types = method.getParameterTypes();
+            // A declaration the sweep cannot build a call for is recorded and skipped, so it does not
+            // end the run for the methods after it.
+            String malformed = malformation(method, types);
+            if (malformed != null) {
+                failed.add(method.getName() + " " + malformed);
+                continue;
+            }
             Object[] args = new Object[types.length];
             // An empty path is expected back as /, since a bare base URL reaches the server as the
             // root path.
@@ -47,7 +58,7 @@
                 // 3, double 2.5 or the string v2, and none is 0 or null, so no key is dropped.
                 args[i] = types[i] == int.class ? (Object) (i + 1) : types[i] == long.class ? (Object) (i + 1L)
                         : types[i] == double.class ? (Object) (i + 0.5) : types[i] == File.class ? voucher : "v" + i;
-                String key = ((Query) method.getParameterAnnotations()[i][0]).value();
+                String key = queryOf(method, i).value();
                 expected.append(key).append('=')
                         .append(args[i] == voucher ? voucher.getName() + " (3 bytes)" : args[i]).append('\n');
             }
@@ -74,4 +85,46 @@
         assertEquals(371, count);
         assertEquals(List.of(), failed);
     }
+
+    /** A method outside the request shape is named for what it lacks instead of throwing. */
+    @Test
+    void malformedDeclarationIsNamedInsteadOfThrown() throws Exception {
+        Method helper = AllRequestMethodsTest.class.getDeclaredMethod("queryOf", Method.class, int.class);
+        assertEquals("has no @NetRequest", malformation(helper, helper.getParameterTypes()));
+    }
+
+    /**
+     * Names the first way a method departs from the shape the sweep builds its call from, or returns
+     * null when it has a @NetRequest, ends with a parameter taking a callback and gives every other
+     * parameter its own @Query key.
+     */
+    private static String malformation(Method method, Class<?>[] types) {
+        if (method.getAnnotation(NetRequest.class) == null) {
+            return "has no @NetRequest";
+        }
+        if (types.length == 0 || !types[types.length - 1].isAssignableFrom(SimpleHttpCallback.class)) {
+            return "does not end with a parameter taking a SimpleHttpCallback";
+        }
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < types.length - 1; i++) {
+            Query query = queryOf(method, i);
+            if (query == null) {
+                return "has no @Query on parameter " + i;
+            }
+            if (!keys.add(query.value())) {
+                return "repeats key " + query.value() + " on parameter " + i;
+            }
+        }
+        return null;
+    }
+
+    /** The @Query on parameter i, wherever it stands among that parameter's annotations, or null. */
+    private static Query queryOf(Method method, int i) {
+        for (Annotation annotation : method.getParameterAnnotations()[i]) {
+            if (annotation instanceof Query) {
+                return (Query) annotation;
+            }
+        }
+        return null;
+    }
 }
